The dispatcher's receiver kinds, 10 to 13 plus the default, can only be built through the generic constructors. Those take plain Objects and a bare kind number, so a wrong argument only fails as a ClassCastException once composition runs. Kinds 13 and the default are easy to confuse because one expects a q1.f_2 where the other expects a Context. The default branch also has no documented kind number. I want named kind numbers for these five branches, with the styled button branch getting an explicit one. I also want a way to build each of them that takes the exact types its branch needs, so mistakes show up at compile time. Existing constructors and behaviour must stay as they are.

The class holds three untyped Object fields, two int flag words and a kind. All of the meaning lives in render, which switches on kind and casts the fields to whatever that branch's target wants. For kinds 10, 11 and 12 the receiver in firstArg is cast to IconPickerScreens, secondArg to Context, and thirdArg to AppEntry, IconData or Bitmap respectively. Kind 13 casts firstArg to ComponentFactory, secondArg to q1.f_2 and thirdArg to Function0. The default branch casts firstArg to ComponentFactory, secondArg to Context and thirdArg to Function0.

Nothing ties those types to construction. Callers of these kinds use the six-argument constructors, which accept any three Objects and any int kind. A caller that means to show a bitmap but passes 10 instead of 12 compiles cleanly. The mistake surfaces only when the composer invokes the lambda, render reaches kind 10 and casts a Bitmap to AppEntry. That failure lands inside composition, far from the line that built the dispatcher, which makes it hard to trace.

The comment at case 13 already warns that its secondArg is a q1.f_2 rather than a Context, so that kind cannot share field values with the default branch. That warning is only needed because the two sit next to each other and take almost the same arguments. It is exactly the kind of mix-up that a typed entry point rules out.

The default branch has a second awkwardness. Its comment says it runs for any kind outside 0 to 13, so there is no single number that means styled button. Any caller wanting it has to pick some value above 13, and reading such a call site tells you nothing. I want to reserve 14 for it explicitly while leaving every other out-of-range value routed to the same place, because today those values work and some caller may rely on that.

My plan has three parts. First, public static final int constants for kinds 10 through 14. Second, one static factory per kind whose parameters are the types render casts to. Third, the render switch reads those constants as its case labels. For the styled button I add a case label for KIND_STYLED_BUTTON directly above default. This documents the number without changing where any value goes, since 14 already fell into default.

Each factory delegates to the existing constructor with the parameter order first, second, third, changed, changed2, kind. That constructor stores changed in changedFlags and changed2 in changedFlags2, which is what render reads. Overload resolution is unambiguous. The other six-argument constructor wants an int in third position, and an AppEntry, IconData, Bitmap or Function0 cannot go there. The five-argument constructors have a different arity.

The factory comments state which flag word gets the low bit, because that differs between these kinds. For 10, 11, 12 and the default, render passes changedFlags plain and gives changedFlags2 the low bit through u_2.o. For 13 it is the other way round. The field comment on changedFlags already says this, and it stays true. I repeat it briefly on each factory because a caller reaching for the factory will look there first.

I considered validating the kind in the constructors instead, rejecting anything outside 0 to 14. That changes behaviour for every caller that currently passes a larger number and gets the styled button. It also does nothing about the far more likely mistake: a valid kind paired with the wrong arguments. I also considered turning kind into an enum. But kind is a public final int and the class has at least one subclass, p_2, which probably relies on the int constructors and possibly on the field. Changing its type would break that for no gain here.

I am deliberately not adding factories for kinds 0 to 9. Kinds 2 and 5 already have constructors with typed parameters. Kind 1 forwards secondArg and thirdArg uncast, so a factory there could only type one argument. The remaining ones target library entry points whose parameter types I would merely be restating, and the receiver-based shape the header describes is specific to 10 through 14. Those can follow separately if a caller needs them. The constructors themselves stay untouched, so p_2 and every existing call compile and behave exactly as before.

Here is an example under the current lines. A call to the six-argument constructor with screens, a Context, a Bitmap, 0, 0 and kind 10 builds a dispatcher with kind 10 and thirdArg holding the Bitmap. When composed, invoke calls render, which takes the kind 10 branch and throws a ClassCastException casting the Bitmap to AppEntry. Under the new lines, forTypedIcon with those arguments does not compile, because its third parameter is AppEntry. The correct call is forBitmapIcon(screens, ctx, bitmap, 0, 0), which stores kind 12. Render then calls showBitmapIcon with the Context, the Bitmap, 0 as the plain flag, the composer and u_2.o applied to 1.

A second example covers the styled button. Today a dispatcher built with kind 14 and another with kind 20 both reach styledButton through default. After the change, kind 14 matches the new case label and kind 20 still matches default. Both run the same call with the same arguments. forStyledButton(factory, ctx, 0, action, 0) stores kind 14 and changedFlags 0, which render passes plain, with changedFlags2 going through u_2.o with its low bit set.

Some comments need mending so they stay accurate. The header now says that kind 14 names the default branch and that kinds 10 to 14 have constants and typed factories. The field comment on the Object fields still says they have no fixed type, but it now notes that the factories fix the types for these kinds. The render comments for 10 to 12, 13 and the default name the factory that builds each one, and the default comment says it covers KIND_STYLED_BUTTON as well as other out-of-range kinds. The invoke switch keeps its numeric labels because its branches are identical and do not depend on any kind's meaning.

A test should build each of the five factories and check the resulting kind, firstArg, secondArg, thirdArg, changedFlags and changedFlags2 against the arguments. It should confirm that the constants equal 10, 11, 12, 13 and 14. It should also check, with recording fakes for IconPickerScreens and ComponentFactory, that invoking each dispatcher calls the intended method with the flags in the documented positions. Finally, a dispatcher built through the generic constructor with a kind such as 20 should still reach styledButton, which pins down that the out-of-range routing has not changed.

@@ -4,7 +4,8 @@
  * composer and an int and forwards to render, which switches on kind, casts the stored arguments
  * to what that branch's target expects and makes the one call. Kinds 10 to 12 call methods on an
  * IconPickerScreens, and kind 13 and the default call methods on a ComponentFactory; in each case
- * the receiver sits in firstArg.
+ * the receiver sits in firstArg. Kind 14 is the number reserved for the default branch, and kinds
+ * 10 to 14 have named constants and static factories taking the exact types each branch casts to.
  */
 package app.ui.compose;
 
@@ -38,6 +39,14 @@
 
 // Several composable lambdas merged into one class; kind picks the call that runs.
 public class ComposableDispatcher extends ed.k_2 implements Function2 {
+   // Named kinds for the branches that call into IconPickerScreens and ComponentFactory.
+   // KIND_STYLED_BUTTON is the number given to the default branch; any other kind outside 0 to 13
+   // still lands there as well.
+   public static final int KIND_TYPED_ICON = 10;
+   public static final int KIND_BITMAP_DATA = 11;
+   public static final int KIND_BITMAP_ICON = 12;
+   public static final int KIND_TINTED_ICON_BUTTON = 13;
+   public static final int KIND_STYLED_BUTTON = 14;
    public final int kind;
    /**
     * Kinds 1, 2, 10, 11, 12 and the default pass changedFlags as a plain argument and give
@@ -48,7 +57,8 @@
    public final int changedFlags2;
    /**
     * The three Object fields have no fixed type. Each branch of render casts them, and kinds 1 and
-    * 2 pass some of them on uncast.
+    * 2 pass some of them on uncast. For kinds 10 to 14 the static factories below fix the types at
+    * construction.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -98,6 +108,34 @@
       this.thirdArg = measurePolicy;
       this.changedFlags = changed;
       this.changedFlags2 = changed2;
+   }
+
+   // Typed factories for the receiver kinds. Each one takes the types render casts to, so a
+   // mismatched argument fails to compile instead of failing inside composition.
+
+   /** Kind 10: calls showTypedIcon; changed is passed plain and changed2 gets the low bit. */
+   public static ComposableDispatcher forTypedIcon(IconPickerScreens screens, Context context, AppEntry entry, int changed, int changed2) {
+      return new ComposableDispatcher(screens, context, entry, changed, changed2, KIND_TYPED_ICON);
+   }
+
+   /** Kind 11: calls showBitmapData; changed is passed plain and changed2 gets the low bit. */
+   public static ComposableDispatcher forBitmapData(IconPickerScreens screens, Context context, IconData data, int changed, int changed2) {
+      return new ComposableDispatcher(screens, context, data, changed, changed2, KIND_BITMAP_DATA);
+   }
+
+   /** Kind 12: calls showBitmapIcon; changed is passed plain and changed2 gets the low bit. */
+   public static ComposableDispatcher forBitmapIcon(IconPickerScreens screens, Context context, Bitmap bitmap, int changed, int changed2) {
+      return new ComposableDispatcher(screens, context, bitmap, changed, changed2, KIND_BITMAP_ICON);
+   }
+
+   /** Kind 13: calls tintedIconButton; changed gets the low bit and changed2 is passed plain. */
+   public static ComposableDispatcher forTintedIconButton(ComponentFactory factory, q1.f_2 arg, Function0 action, int changed, int changed2) {
+      return new ComposableDispatcher(factory, arg, action, changed, changed2, KIND_TINTED_ICON_BUTTON);
+   }
+
+   /** Kind 14: calls styledButton; changed is passed plain and changed2 gets the low bit. */
+   public static ComposableDispatcher forStyledButton(ComponentFactory factory, Context context, int changed, Function0 action, int changed2) {
+      return new ComposableDispatcher(factory, context, action, changed, changed2, KIND_STYLED_BUTTON);
    }
 
    /**
@@ -198,23 +236,24 @@
             break;
          // Kinds 10, 11 and 12 share one shape: the receiver in firstArg, the Context in
          // secondArg, and the item in thirdArg, which must be an AppEntry, an IconData or a Bitmap
-         // respectively.
-         case 10:
+         // respectively. forTypedIcon, forBitmapData and forBitmapIcon build them with those types.
+         case KIND_TYPED_ICON:
             ((IconPickerScreens)first).showTypedIcon((Context)second, (AppEntry)third, flags, composer, u_2.o(flags2 | 1));
             break;
-         case 11:
+         case KIND_BITMAP_DATA:
             ((IconPickerScreens)first).showBitmapData((Context)second, (IconData)third, flags, composer, u_2.o(flags2 | 1));
             break;
-         case 12:
+         case KIND_BITMAP_ICON:
             ((IconPickerScreens)first).showBitmapIcon((Context)second, (Bitmap)third, flags, composer, u_2.o(flags2 | 1));
             break;
          // secondArg here is a q1.f_2 rather than a Context, so this kind cannot share field
-         // values with the default branch.
-         case 13:
+         // values with the default branch. forTintedIconButton builds it.
+         case KIND_TINTED_ICON_BUTTON:
             ((ComponentFactory)first).tintedIconButton((q1.f_2)second, (Function0)third, composer, u_2.o(flags | 1), flags2);
             break;
-         // Runs for any kind outside 0 to 13, reading secondArg as a Context and thirdArg as a
-         // Function0.
+         // Runs for KIND_STYLED_BUTTON and for any other kind outside 0 to 13, reading secondArg
+         // as a Context and thirdArg as a Function0. forStyledButton builds it.
+         case KIND_STYLED_BUTTON:
          default:
             ((ComponentFactory)first).styledButton((Context)second, flags, (Function0)third, composer, u_2.o(flags2 | 1));
       }
